This request type can carry no parameters. A POST sends an empty body. A GET only works if the caller pastes a query string onto the URL by hand, and nothing encodes the values, so spaces, ampersands or non-ASCII text break the request. Callers should be able to hand over a set of key/value parameters and have them sent correctly: as a form body for methods that carry one, and as an encoded query string otherwise. Existing calls with no parameters must behave exactly as they do today, including the sign-in exception for the auth header.

Right now the class passes the URL straight to the Volley base constructor and overrides neither getParams nor getBody. Volley's default getParams returns null, so getBody produces no body at all. A caller that builds this request with Request.Method.POST sends an empty POST. A caller that needs query parameters on a GET has to concatenate them into the URL string, and nothing encodes them. The header comment says as much: the request "sends no body of its own". The missing piece is a way to pass parameters at all. The place that builds one of these today passes Request.Method.GET through the existing five-argument constructor, so that signature and its behaviour must not change.

I want one way to pass parameters that works whichever method is used. For POST, PUT and PATCH the natural route is Volley's own mechanism. Override getParams, and the base class encodes the map as application/x-www-form-urlencoded using getParamsEncoding, which defaults to UTF-8, and sets the matching content type. I don't have to build a body by hand or touch getBodyContentType. For every other method Volley never asks for a body, so returning params from getParams would silently do nothing. Those methods need the parameters folded into the URL instead.

That has to happen before the URL reaches super. Volley stores the URL in the base constructor, and the request queue and the cache key read it from there. So I compute the final URL in a static helper, buildUrl, called inside the super(...) argument list. It has to be static because no instance state exists yet at that point. It takes the method, the raw URL and the map. It returns the URL unchanged when the map is null or the method carries a body. Otherwise it appends each entry as key=value joined by '&', both sides passed through URLEncoder.encode with UTF-8. I use the same charset constant for the query string so a parameter is encoded the same way whether it travels in the URL or in the body. The separator is '?' unless the URL already contains one, in which case it is '&'. A caller that already has a partial query string keeps it.

I considered an alternative: keep the URL as is and override getUrl to append the query lazily. getUrl is used for the cache key and by the network stack, so that would work. But it spreads the URL logic over an overridden accessor and recomputes the string on every call. Building the string once in the constructor is simpler, and it leaves getUrl, getCacheKey and the logged URL all agreeing. A fluent addParam method after construction is worse for the GET case, because by then the URL is already fixed in the base class.

The existing constructor becomes a delegating call to a new six-argument constructor with null params. With null, buildUrl returns the URL untouched and mParams stays null. My getParams override then falls through to super.getParams(), which is null, so the request is byte-for-byte what it is today. The existing GET caller compiles and behaves identically.

The sign-in check needs care. It compares the incoming url with equals against the sign-in address and sets requestLogin, which suppresses the galvobex-auth-token header. If it compared the URL after query parameters were appended, a sign-in GET with parameters would stop matching and would start sending a token. I keep the comparison on the constructor's url argument, the URL as the caller passed it, and say so in the comment beside it. The behaviour stays "exact match on the address the caller gives".

Null values are an edge case. URLEncoder.encode throws on null. Volley's body encoder throws as well, in a way that depends on the Volley version. Neither is useful. I drop entries whose value is null, both when copying the map into mParams and when building the query. The body and the URL then treat them the same way. If every value is null the query is empty, and buildUrl returns the URL without a dangling '?'. I copy the caller's map into a LinkedHashMap so later changes to the caller's map don't alter a request already queued, and so the body keeps the iteration order the copy was made in.

URLEncoder.encode declares UnsupportedEncodingException, which cannot escape from an expression inside a super(...) call. UTF-8 is guaranteed on every Java platform, so reaching that catch means the runtime is broken. I rethrow it as a RuntimeException naming the encoding instead of swallowing it. That needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap. A small static sendsBody helper decides, from Request.Method, whether the method is POST, PUT or PATCH. buildUrl and getParams both use it so they cannot disagree.

Some things stay as they are. The response path is untouched: token saving from response headers, the 1001 relogin detection after the first colon and the ParseError handling. The timeout header, the auth header and the retry policy override are also untouched. The class comment at the top is now wrong about "no body of its own", so I reword that sentence to describe the optional parameters.

Here is an example with a GET to a URL ending in /orders, with parameters page = "2" and q = "a b&c". Today the caller cannot pass them at all. Concatenated by hand, they give a URL whose q value is cut short at the ampersand. With the new constructor the URL becomes /orders?page=2&q=a+b%26c, assuming the caller's map iterates in that order. The request body stays empty, and the cache key includes the query. If the caller's URL were /orders?sort=asc, the result would be /orders?sort=asc&page=2&q=a+b%26c.

Here is an example with a POST and parameters name = "x", note = null. Today the body is empty. With the change, getParams returns a map holding only name = "x". Volley sends the body name=x with its form-encoded content type, and the URL is left exactly as passed.

Tests should pin down the following. The five-argument constructor yields the same getUrl and a null body as before. A GET with parameters produces the encoded query, with '?' versus '&' chosen correctly. A map whose only values are null leaves the URL untouched. A POST with parameters keeps the URL and produces the expected form body through getBody. The sign-in URL still omits the auth-token header even when parameters are supplied.

@@ -1,6 +1,8 @@
 /*
- * Volley request that sends no body of its own and delivers the response body to the listener as
- * plain text. It follows the same token cycle as the JSON request classes. Headers carry a
+ * Volley request that delivers the response body to the listener as plain text. Optional form
+ * parameters are sent as a UTF-8 form body for POST, PUT and PATCH and appended to the URL as an
+ * encoded query string for every other method; without them the request sends no body of its
+ * own. It follows the same token cycle as the JSON request classes. Headers carry a
  * timestamp and, except on the sign-in URL, the stored auth token. Any token in the response
  * headers is saved, and a 1001 code after the first colon triggers a relogin broadcast and an
  * error instead of success.
@@ -22,8 +24,11 @@
 import com.galvobex.android.utils.SharedPreferencesUtil;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StringHttpRequest extends Request<String> {
@@ -32,13 +37,33 @@
 	ObjectMapper mapper=new ObjectMapper();
 	private Context mContext;
 	private boolean requestLogin = false;
+	// Same charset as Volley's default params encoding, so body and query string agree.
+	private static final String PARAMS_ENCODING = "UTF-8";
+	private Map<String, String> mParams;
 
 	public StringHttpRequest(Context context,int method, String url, Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
-		super(method,url, errorListener);
+		this(context, method, url, null, listener, errorListener);
+	}
+
+	/**
+	 * params may be null. Entries with a null value are dropped.
+	 */
+	public StringHttpRequest(Context context,int method, String url, Map<String, String> params,
+			Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		super(method, buildUrl(method, url, params), errorListener);
 		mContext = context;
 		mListener = listener;
-		// Only an exact match on the sign-in URL suppresses the auth-token header.
+		if (params != null) {
+			mParams = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getValue() != null) {
+					mParams.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		// Only an exact match on the sign-in URL suppresses the auth-token header. The URL as
+		// passed is compared, before any query string is appended.
 		if(url.equals("https://app.clinic-hub.example/user/signin")){
 			requestLogin =  true;
 		}
@@ -56,6 +81,14 @@
 			headerMap.put("galvobex-auth-token", (String) SharedPreferencesUtil.getData(mContext, "galvobex-auth-token", ""));
 		}
 		return headerMap;
+	}
+
+	@Override
+	protected Map<String, String> getParams() throws AuthFailureError {
+		if (mParams != null && sendsBody(getMethod())) {
+			return mParams;
+		}
+		return super.getParams();
 	}
 
 	@Override
@@ -110,5 +143,38 @@
 		return super.setRetryPolicy(POLICY);
 	}
 
+	private static boolean sendsBody(int method) {
+		return method == Method.POST || method == Method.PUT || method == Method.PATCH;
+	}
+
+	/**
+	 * 非 body 请求时把参数编码后拼接到 URL 上
+	 */
+	private static String buildUrl(int method, String url, Map<String, String> params) {
+		if (params == null || sendsBody(method)) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING));
+				query.append('=');
+				query.append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+	}
+
 
 }
